Each sum printer in PrinterTwo3 is its own copy of the same counting loop, with only the bound changed. There is no way to ask for the sum below a bound that is not already hard-wired. Supporting a new bound means pasting another loop, and each copy sums in int.

Callers should be able to call printSumBelow(int) with any bound and get the true sum of every integer from zero up to but not including it. A bound of zero or less should print 0. All existing printers must keep printing exactly what they print today.

Ten methods in this class do the same thing. printSumBelow49, 82, 47, 85, 79, 65, 30, 71, 27 and printSumBelow65Alt each declare an int sum, loop from 0 up to a literal bound, add the counter and print the total. The only difference between them is the literal in the loop condition. printSumBelow65 and printSumBelow65Alt even share the same literal, and a comment points that out.

This is the awkwardness the class invites next. The header says the values are "sums of every integer from zero up to but not including a bound". Yet the only way to get such a sum is to already own a method for that bound. Supporting another bound means adding another pasted loop with another hand-computed comment.

I want one public entry point, printSumBelow(int bound), that prints that sum for whatever bound a caller passes. Every fixed-bound printer then becomes a one-line call to it. The methods stay public and final with their current names, so anything elsewhere that calls printSumBelow49 and the rest keeps compiling. The new name only adds an overload-free sibling, because none of the existing names take a parameter.

For the computation I prefer the closed form over keeping a loop inside the new method. The sum of 0 through bound - 1 is bound * (bound - 1) / 2. The comments already state it that way for 49, 85, 65 and 27, so the class's own notes show the formula is how the author thinks about these values. The loop was harmless at the small literal bounds here. A public method that accepts any int would run up to about two billion iterations for large inputs, for no benefit.

The arithmetic type matters once the bound is open. In int, a loop for a bound of 70000 reaches a true total of 70000 * 69999 / 2 = 2449965000. That is above Integer.MAX_VALUE, so the int loop would wrap to -1845002296. A naive int closed form overflows even sooner, because the product bound * (bound - 1) passes the int limit before the division.

So the helper takes the product in long: (long) bound * (bound - 1) / 2. With bound at Integer.MAX_VALUE the product is about 4.6e18, still below the long limit, so every int bound gives the exact sum. Division by 2 is exact because one of two consecutive integers is even. The helper returns long and the public method prints that long.

Negative and zero bounds need a decision. The existing loops, for i < bound with i starting at 0, run zero times for any bound of 0 or less and so print 0. The formula alone would not agree. For bound -5 it gives (-5 * -6) / 2 = 15, which is wrong for an empty range. So the helper returns 0 for bound <= 0 before applying the formula. That leaves bound 1 to the formula, which gives 0 anyway.

Changing the printed type from int to long does not change any existing output. println(long) and println(int) render the same decimal digits. Under the current lines printSumBelow49 prints 1176 and under the new lines it prints 1176. printSumBelow82 prints 82 * 81 / 2 = 3321 both before and after. The others carry over the same way: 47 gives 1081, 79 gives 3081, 30 gives 435, 71 gives 2485, 27 gives 351, 85 gives 3570, and both 65 variants give 2080.

Several comments need mending. The header calls every value "fixed" and says calls give "the same output each time". With a parameterised printer that is only true per input, so the header should describe the new entry point and say the output is the same for the same input. The note on printSumBelow85 about being "far from int overflow" no longer describes anything, because no method sums in int any more; I keep only the 3570 arithmetic. The note on printSumBelow65 says printSumBelow65Alt "runs the same loop", which will be false; it should say the Alt method makes the same call. The comments on 49 and 27 state the value for their bound and stay true.

I considered also folding the seven string printers into a shared joining helper. They are already one-liners of literal concatenation that the compiler folds. Routing them elsewhere would add nothing and would mix a second purpose into this work, so I leave them and the constant printers untouched. I also considered deleting printSumBelow65Alt as a duplicate. It is public, something may call it, and the request is to keep every current printer, so it stays and simply delegates with 65.

The helper stays private and static since it uses no instance state, matching the class's stateless design. The public method is final like every other method here. I place it next to the last sum printer so the sum logic reads together.

A test should capture standard output and pin down several things. First, each fixed printer still prints its current number. Second, printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print 0. Third, printSumBelow(2) prints 1. Fourth, printSumBelow(70000) prints 2449965000 rather than a wrapped negative. Fifth, printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481, which is 2147483647 * 2147483646 / 2. These show the long arithmetic and the empty-range guard both hold.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. The values are literal integers, sums
+ * Prints values to standard output, one line per call. The values are literal integers, sums
  * of every integer from zero up to but not including a bound, or 32-character texts joined from
- * two literals. The class keeps no state, so calls are independent, order-free and give the same
- * output each time.
+ * two literals. Each sum is worked out by one closed-form helper; printSumBelow(int) prints the
+ * sum for any bound a caller passes, and the fixed-bound printers delegate to it. The class keeps
+ * no state, so calls are independent, order-free and give the same output for the same input.
  */
 package app.report2;
 
@@ -15,10 +16,8 @@
         System.out.println(s);
     }
     public final void printSumBelow49() {
-        int sum = 0;
         // Adds 0 through 48, giving 49 * 48 / 2 = 1176.
-        for (int i = 0; i < 49; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printConstant119() {
         System.out.println(119);
@@ -32,9 +31,7 @@
         System.out.println(120);
     }
     public final void printSumBelow82() {
-        int sum = 0;
-        for (int i = 0; i < 82; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public final void printConstant111() {
         System.out.println(111);
@@ -43,9 +40,7 @@
         System.out.println(131);
     }
     public final void printSumBelow47() {
-        int sum = 0;
-        for (int i = 0; i < 47; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(47);
     }
     public final void printString3() {
         String s = "lrxllmtahkwzwxix" +
@@ -53,11 +48,8 @@
         System.out.println(s);
     }
     public final void printSumBelow85() {
-        int sum = 0;
-        // Bound 85 is the largest in this class and gives 85 * 84 / 2 = 3570, far from int
-        // overflow.
-        for (int i = 0; i < 85; ++i) sum += i;
-        System.out.println(sum);
+        // Bound 85 is the largest fixed bound in this class and gives 85 * 84 / 2 = 3570.
+        printSumBelow(85);
     }
     public final void printConstant123() {
         System.out.println(123);
@@ -68,19 +60,15 @@
         System.out.println(s);
     }
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(79);
     }
     public final void printConstant95() {
         System.out.println(95);
     }
     public final void printSumBelow65() {
-        int sum = 0;
-        // Bound 65 gives 65 * 64 / 2 = 2080. printSumBelow65Alt runs the same loop and prints the
+        // Bound 65 gives 65 * 64 / 2 = 2080. printSumBelow65Alt makes the same call and prints the
         // same 2080.
-        for (int i = 0; i < 65; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(65);
     }
     public final void printString5() {
         String s = "qvggcdmkrxgddtpt" +
@@ -88,20 +76,14 @@
         System.out.println(s);
     }
     public final void printSumBelow30() {
-        int sum = 0;
-        for (int i = 0; i < 30; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(30);
     }
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public final void printSumBelow27() {
-        int sum = 0;
         // Bound 27 gives 27 * 26 / 2 = 351.
-        for (int i = 0; i < 27; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(27);
     }
     public final void printConstant66() {
         System.out.println(66);
@@ -110,9 +92,21 @@
         System.out.println(15);
     }
     public final void printSumBelow65Alt() {
-        int sum = 0;
-        for (int i = 0; i < 65; ++i) sum += i;
-        System.out.println(sum);
+        printSumBelow(65);
+    }
+    public final void printSumBelow(int bound) {
+        // Prints the sum of every integer from 0 up to but not including bound, that is
+        // bound * (bound - 1) / 2. The sum is taken in long, so every int bound prints the true
+        // sum; a bound of 0 or less is an empty range and prints 0.
+        System.out.println(sumBelow(bound));
+    }
+    private static long sumBelow(int bound) {
+        // The loops this replaces ran zero times for bound <= 0, and the formula alone would give
+        // a positive value for negative bounds, so an empty range returns 0 first.
+        if (bound <= 0) return 0L;
+        // One of two consecutive integers is even, so the division is exact. The product stays
+        // below Long.MAX_VALUE even for Integer.MAX_VALUE.
+        return (long) bound * (bound - 1) / 2;
     }
     public final void printString6() {
         String s = "tvbdbmvyiqcnqbgo" +
